DateConverter's two properties are declared bound, yet the bean info reports no event sets at all. An explicit empty array tells the Introspector that the bean fires nothing, so builders cannot attach a listener to observe changes to the date or its format. Separately, when a property descriptor cannot be built, a null slot is left inside the array returned to the Introspector, and consumers that iterate it may fail. The bean info should describe the propertyChange event the bean fires, and should hand over only descriptors that were actually built.

The bean info overrides getEventSetDescriptors and returns an empty array, with a comment saying the bean declares no event sets of its own. That comment conflicts with the rest of the class. Both simpleDateFormatPropertyDescriptor and theDatePropertyDescriptor call setBound(true). Their comments state that changes are reported through firePropertyChange, and that setTheDate fires a "theDate" property change. A bound property is only useful if a listener can register for its change events. The bean therefore almost certainly has addPropertyChangeListener and removePropertyChangeListener, and the bean info currently hides them.

The empty array does real harm, and the cause is the difference between null and empty. The Introspector treats a non-null result from getEventSetDescriptors as the complete answer for the bean class and skips reflective discovery of listener registration methods. An empty array is non-null, so the propertyChange event set that plain reflection would have found for DateConverter is suppressed. Superclass events can still come through getAdditionalBeanInfo. However, if the listener registration lives in DateConverter itself, which is probably the case since the bean fires the changes, nothing reports it. A visual builder then shows two bound properties and no event to connect to them.

One fix the code suggests is to return null from getEventSetDescriptors and let reflection take over. I prefer an explicit descriptor. The class deliberately describes its features by hand, and each property descriptor is assembled carefully from looked-up accessor methods. An explicit event set descriptor keeps that style and states the intent plainly. It also does not depend on reflection happening to match the naming pattern. So I add a propertyChangeEventSetDescriptor method and list it in getEventSetDescriptors.

The new method follows the same three-step strategy as the property descriptor builders. After obtaining the listener method, propertyChange on PropertyChangeListener taking a PropertyChangeEvent, it tries an exact lookup of addPropertyChangeListener and removePropertyChangeListener, each taking a PropertyChangeListener. If either exact lookup throws, it falls back to findMethod by name with one parameter. It then builds the descriptor from the explicit method objects. If that fails, it falls back to the EventSetDescriptor constructor that takes the bean class, the set name "propertyChange", the listener type and the listener method name. That constructor derives the registration methods by naming convention. If everything fails, the failure is swallowed through handleException and null is returned, as for the property descriptors.

There is one trap. Like the PropertyDescriptor constructor, the EventSetDescriptor constructor that takes method objects does not reject null registration methods. If findMethod found nothing and returned null, the result would be a descriptor advertising an event set that a builder cannot subscribe to. So after the lookups I check that both methods are non-null. If either is missing I throw an IntrospectionException, which routes to the convention-based fallback. That fallback does validate the bean class and throws when the methods are absent, so the outcome is null rather than a hollow descriptor. The exception type is already imported, and the message only appears inside the swallowed path.

Next comes the null-slot problem. getPropertyDescriptors builds a two-element array literal from the two builder methods. Each builder can return null, because its outermost catch swallows failure and leaves aDescriptor at null. That happens when both construction attempts throw. For example, findMethod may pick up a one-argument setter whose parameter type disagrees with the getter's return type, so the accessor-based constructor rejects the pair, and the bean-class constructor also fails. The array is returned as is, so the Introspector receives a null element where it expects a descriptor. Code that reads the name or type of each entry then fails on that slot. The new event set array has the same risk, because propertyChangeEventSetDescriptor can return null.

To fix both arrays in one way, I add a private static helper that returns the given descriptor array without its null entries. It counts the non-null elements. If there are no nulls it returns the array unchanged, so the normal path allocates nothing new. Otherwise it creates an array with java.lang.reflect.Array.newInstance, using the component type of the array it was given, and copies the survivors in their original order. Because the component type is preserved, the caller can cast the result back to PropertyDescriptor[] or EventSetDescriptor[] without a ClassCastException. That lets one helper serve both arrays instead of two near-identical loops. The file already uses raw types and arrays rather than collections, so a plain array helper matches its style better than a list. The reflection Array import is new.

Order matters. Builders and the Introspector may present properties in the order given, so the helper keeps simpleDateFormat before theDate when both are present. It only closes the gap when one of them is missing.

Here are concrete values. Today getEventSetDescriptors returns an array of length 0, whether or not the bean can register listeners. Afterwards, for a DateConverter that has addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), it returns an array of length 1. Its single element is named "propertyChange", has listener type PropertyChangeListener and one listener method, propertyChange. For a bean without those methods it returns length 0, as before, but now because nothing could be built rather than by assertion.

For properties, when both builders succeed, getPropertyDescriptors returns the same two-element array as today, and it is the very same array object, since the helper short-circuits. When the simpleDateFormat builder returns null, today's result is { null, theDate } of length 2. The new result is { theDate } of length 1. When both return null, today's result is { null, null }. The new result is an empty PropertyDescriptor array, not null. Returning empty here leaves the claim unchanged that the class describes its own properties explicitly. Returning null would instead trigger reflective property discovery, which changes semantics more than this fix should.

Several things stay as they are. getMethodDescriptors, getBeanDescriptor, getAdditionalBeanInfo and the two property builders are untouched. The bound flag is still set on both properties, and findMethod keeps its first-match behaviour. The handleException comment, that failures are swallowed and callers see null or a fallback, remains accurate for the new builder. I replace the comment inside getEventSetDescriptors, since the claim that the bean declares no event sets becomes false. The new comment explains why the propertyChange set is described.

I also considered having getPropertyDescriptors rebuild the fallback differently so that it never produces null. That would change each builder's contract, and the builders are public, so other code may call them directly and expect null on failure. Filtering at the array level keeps the builders' behaviour and fixes the point where nulls actually do harm.

A test should pin down the following. Introspector.getBeanInfo(DateConverter.class) should report an event set named "propertyChange" whose add and remove methods are the bean's listener registration methods. Adding a listener through that descriptor and calling setTheDate should deliver an event named "theDate". A test of the helper's behaviour, driven through a bean info subclass that makes one builder return null, should show getPropertyDescriptors returning only the surviving descriptor, of the right array type, in the original order. Finally, with both descriptors present, the property array should be unchanged in length and content.

@@ -6,8 +6,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -102,10 +105,12 @@
 public EventSetDescriptor[] getEventSetDescriptors() {
 	
 	try {
-		// The bean declares no event sets of its own.
+		// The bound properties report their changes through propertyChange events, so the
+		// listener registration is described here for builders to wire listeners to it.
 		EventSetDescriptor esd[] = {
+			propertyChangeEventSetDescriptor()
 		};
-		return esd; 
+		return (EventSetDescriptor[]) withoutMissingDescriptors(esd); 
 	}
 	
 	catch (Throwable exc) {
@@ -135,7 +140,8 @@
 		PropertyDescriptor propertyDescriptors[] = { 
 			simpleDateFormatPropertyDescriptor(), theDatePropertyDescriptor()
 		};
-		return propertyDescriptors;
+		// A descriptor that could not be built is left out instead of being passed on as null.
+		return (PropertyDescriptor[]) withoutMissingDescriptors(propertyDescriptors);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -146,6 +152,74 @@
  */
 private void handleException(Throwable exc) {
 	// exceptions are deliberately ignored
+}
+/**
+ * Return the given descriptor array without its null entries, keeping the original order.
+ * The result has the same component type as the given array, so it can be cast back to it.
+ */
+private static Object[] withoutMissingDescriptors(Object descriptors[]) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == descriptors.length)
+		return descriptors;
+	Object result[] = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Describes the propertyChange event set through which the bound properties report changes.
+ * Tries exact signature lookups first, then a search by name and parameter count, then plain
+ * introspection of the listener registration. If all of these fail, null is returned.
+ */
+public EventSetDescriptor propertyChangeEventSetDescriptor() {
+	EventSetDescriptor aDescriptor = null;
+	Method addMethod;
+	Method removeMethod;
+	
+	try {
+		try {
+			Method listenerMethods[] = {
+				PropertyChangeListener.class.getMethod("propertyChange", new Class[] {PropertyChangeEvent.class})
+			};
+			try {
+				{
+						Class cArg[] = {PropertyChangeListener.class};
+						addMethod = getBeanClass().getMethod("addPropertyChangeListener", cArg);
+				}
+			} catch (Throwable exc) {
+				handleException(exc);
+				addMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+			}
+			try {
+				{
+						Class cArg[] = {PropertyChangeListener.class};
+						removeMethod = getBeanClass().getMethod("removePropertyChangeListener", cArg);
+				}
+			} catch (Throwable exc) {
+				handleException(exc);
+				removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+			}
+			// The descriptor constructor accepts missing methods, so they are rejected here.
+			if (addMethod == null || removeMethod == null)
+				throw new IntrospectionException("propertyChange listener registration methods not found");
+
+			aDescriptor = new EventSetDescriptor ("propertyChange", PropertyChangeListener.class, listenerMethods, addMethod, removeMethod);
+		} catch (Throwable exc) {
+			handleException(exc);
+			aDescriptor = new EventSetDescriptor (getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	
+	return aDescriptor;
 }
 /**
  * Tries an exact signature lookup first, then a search by name and parameter count, then plain
